Once a drawn path starts replaying on the path screen, there is no way to halt it there. Both buttons ignore taps until the last segment has finished, so if the robot heads for a wall, the only way out is to leave the screen, and that also wipes the drawing.

Let a tap on the start button during a replay stop the robot and the animation at once while keeping the drawn path, so it can be run again. Tell the user that this is possible when a replay begins, confirm a manual stop, and show that clearing is unavailable meanwhile.

The replay is a coroutine that walks the planned segments, sends one direction command for each, and suspends in delay for that segment's time. While it runs, pathRunning is true, and the start branch in onClick only does anything when pathRunning is false. So a tap on start during a replay falls through silently. The clean branch has the same guard. The robot is moving in a real room, and the screen that set it moving offers no way to halt it.

The one thing that ends a run early today is onPause. It stops the animation, clears the drawing, cancels the job, resets the flag and sends the stop command. That is the right sequence for leaving the screen, but a poor one for someone who only wants the robot to halt, because the path is wiped from the view as well. The ingredients of a manual stop already exist; they are just tied to leaving.

I make the start button a toggle. When nothing is running it plans and plays as before; when a replay is running it stops it. The alternative is to let the clean button interrupt playback, but that would join halting to losing the drawing, which is exactly what makes onPause unsuitable. Clean therefore keeps ignoring taps during a run, and the documentation on pathRunning now says so separately from what start does.

A pause and resume would be richer, but the calls used on the path view here are startPathAnimation with a total duration, stopPathAnimation and cleanPath. None of them picks up an animation midway, so a resumed run would show the marker and the robot out of step. A plain stop, followed by a fresh start from the beginning, is honest about what the pieces support.

Take a plan with two segments: direction 0 for 1.25 seconds, then direction 1 for 0.5 seconds. The animation is started for 1750 ms. If the user taps start 400 ms in, the present code does nothing: forward keeps going until 1250 ms, forwardLeft follows, and sendStop only goes out at about 1750 ms. With the toggle, the same tap cancels the job inside the first delay and sends stop at roughly 400 ms, and forwardLeft is never issued.

The moment the flag is set matters more once start becomes a toggle. At present pathRunning becomes true inside the coroutine, after the durations have been summed. Launching on Dispatchers.Main from a click posts the body for later, so there is a short window in which the job exists but the flag is still false. Two quick taps can both be handled in that window.

In that case today, two coroutines are launched and job refers only to the second. The first can no longer be cancelled, and the two interleave their commands. A stop that cancels only job would leave the first one driving the robot, which would defeat the feature. So the flag has to go up synchronously, before launch, and a second tap is then always seen as a stop.

The consequence is that a quick double tap on start now starts and immediately stops. If the body has not begun, cancelling means it never runs, so neither the animation nor any direction command happens. I considered ignoring stops for the first fraction of a second, but a stop control that sometimes refuses is the wrong trade for something that moves. The worst outcome of the double tap is that the user taps once more.

Ordering inside the stop is deliberate. The job is cancelled first and sendStop follows straight away, all on the main thread, so no later segment can slip a direction command in behind the stop. Even if a delay has just elapsed and its continuation is queued, the cancellation wins, because delay is a cancellable suspension. The animation and the button state are dealt with after that, since they matter less than the robot.

onPause should use the same routine rather than keep its own copy of the steps. It then only adds cleanPath, which is what distinguishes leaving from stopping. The one difference there is that the stop command goes out before the drawing is cleared instead of after it; the end state is the same. It still sends stop even when nothing is playing, just as it does now, and job is set to null as well as cancelled.

A toggle that nobody knows about is of little use, so a short toast says how to stop when playback begins, and another confirms a manual stop. I write them as literal strings through Toaster.showShort, which keeps the change within this class; moving them to resources would be a reasonable follow-up. Natural completion stays without a toast, and so does onPause. The clean button is dimmed while it is inactive, so its ignored taps have a visible reason. Setting the flag and the dimming go through one small helper so they cannot drift apart.

The playback loop itself keeps its rules: the animation length is the sum of the truncated millisecond values, segments with zero or negative time are skipped, and unknown directions wait without sending a command. It moves into its own function that takes the planned JSONArray, so getPathData is left with planning and the decision to start. An empty array still gives an animation of zero length and a stop, and the button returns to normal straight away.

One assumption needs checking on a device: that stopPathAnimation leaves the drawn path on the view. The fact that onPause calls cleanPath separately suggests it probably does. Outside the class nothing should notice: CarControlActivity creates the fragment with an empty constructor inside its pager, and the constructor, job and pathRunning all keep their names and types.

A test should pin down the 1.25 and 0.5 second plan with a tap during the first segment: one forward, one stop, no forwardLeft, and pathRunning false afterwards. It should also cover two taps before the coroutine body runs, expecting no direction command at all, and an uninterrupted run, expecting both commands and then stop. Finally, a start after a manual stop should play from the first segment, and the clean button should be back at full opacity after every way a run can end.

@@ -4,7 +4,9 @@
  * in the fragment-scoped PathViewModel. The activity-scoped CarViewModel is bound to the layout
  * and supplies gear timing and the turn angle. Pressing start sends the cached path to a planner
  * that returns JSON segments. A coroutine then animates the view for the summed duration, issues
- * one command per segment, waits each segment's time, and finally sends stop.
+ * one command per segment, waits each segment's time, and finally sends stop. Pressing start again
+ * while a path is being replayed halts the car and the animation but keeps the drawn path, so the
+ * same path can be replayed from its beginning.
  */
 package com.frank.dog.ui.path
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson2.JSON
+import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.frank.bcar.utils.Utils
@@ -42,13 +45,14 @@
     private val viewModel: PathViewModel by viewModels()
     private val mainViewModel: CarViewModel by activityViewModels()
     /**
-     * Holds the playback coroutine. It is cleared when playback finishes on its own and cancelled
-     * in onPause.
+     * Holds the playback coroutine. It is cleared when playback finishes on its own, and cancelled
+     * and cleared by stopPlayback.
      */
     var job: Job? = null
     /**
-     * Guards both buttons: while true, clean and start clicks are ignored, so a running playback
-     * cannot be restarted or have its path cleared.
+     * True from the moment playback is requested until it finishes or is stopped. While true, clean
+     * clicks are ignored, so a running playback cannot have its path cleared, and a start click
+     * stops the playback instead of starting another one. Changed only through updateRunning.
      */
     var pathRunning = false
 
@@ -123,7 +127,11 @@
                 binding.pathView.cleanPath()
             }
         } else if (v == binding.ivStart) {
-            if (!pathRunning) {
+            if (pathRunning) {
+                // The drawing and the cached path stay, so the next click replays the same path.
+                stopPlayback()
+                Toaster.showShort("已停止")
+            } else {
                 getPathData()
             }
         }
@@ -163,38 +171,7 @@
         // A plan whose success flag is false shows its error_msg instead of starting.
         if (plan.getBoolean("success")) {
             val data = plan.getJSONObject("result").getJSONArray("data")
-            job = lifecycleScope.launch(Dispatchers.Main) {
-                // The first pass sums segment durations in milliseconds so the animation length
-                // matches the command sequence; times of 1.25 and 0.5 give 1250 + 500 = 1750 ms.
-                var allTime = 0f
-                data.forEach {
-                    val json: JSONObject = it as JSONObject
-                    allTime += (1000 * json.getFloat("time")).toLong().toFloat()
-                }
-                binding.pathView.startPathAnimation(allTime.toLong())
-                pathRunning = true
-                data.forEach {
-                    val json: JSONObject = it as JSONObject
-                    val time = (json.getFloat("time") * 1000).toLong()
-                    // Segments with zero or negative time send nothing and add no wait. Directions
-                    // other than 0, 1 or 2 send no command but still wait their time.
-                    if (time > 0) {
-                        when (json.getIntValue("direction")) {
-                            0 -> BlueUtil.forward()
-                            1 -> BlueUtil.forwardLeft()
-                            2 -> BlueUtil.forwardRight()
-                        }
-                        // delay suspends without blocking the main thread, and it is where a
-                        // cancel from onPause stops the loop.
-                        delay(time)
-                    }
-                }
-                // Reached only after every segment completes; it clears the running flag and the
-                // job, then sends stop.
-                pathRunning = false
-                BlueUtil.sendStop()
-                job = null
-            }
+            startPlayback(data)
         } else {
             Toaster.showShort(plan.getString("error_msg"))
         }
@@ -202,14 +179,74 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground ends playback completely: the animation stops, the drawing is
-        // cleared, the coroutine is cancelled, and a stop command is sent.
+        // Leaving the foreground ends playback completely: besides everything a manual stop does,
+        // the drawing is cleared.
+        stopPlayback()
+        binding.pathView.cleanPath()
+    }
+
+    /**
+     * Replays the planned segments: animates the view for their summed duration and sends one
+     * direction command per segment, followed by stop.
+     */
+    private fun startPlayback(data: JSONArray) {
+        // Set before launching, because the coroutine body only runs later: a second click that
+        // arrives in between must stop this playback, not start another one next to it.
+        updateRunning(true)
+        Toaster.showShort("再次点击开始按钮可停止")
+        job = lifecycleScope.launch(Dispatchers.Main) {
+            // The first pass sums segment durations in milliseconds so the animation length
+            // matches the command sequence; times of 1.25 and 0.5 give 1250 + 500 = 1750 ms.
+            var allTime = 0f
+            data.forEach {
+                val json: JSONObject = it as JSONObject
+                allTime += (1000 * json.getFloat("time")).toLong().toFloat()
+            }
+            binding.pathView.startPathAnimation(allTime.toLong())
+            data.forEach {
+                val json: JSONObject = it as JSONObject
+                val time = (json.getFloat("time") * 1000).toLong()
+                // Segments with zero or negative time send nothing and add no wait. Directions
+                // other than 0, 1 or 2 send no command but still wait their time.
+                if (time > 0) {
+                    when (json.getIntValue("direction")) {
+                        0 -> BlueUtil.forward()
+                        1 -> BlueUtil.forwardLeft()
+                        2 -> BlueUtil.forwardRight()
+                    }
+                    // delay suspends without blocking the main thread, and it is where a
+                    // cancel from stopPlayback stops the loop.
+                    delay(time)
+                }
+            }
+            // Reached only after every segment completes; it clears the running flag and the
+            // job, then sends stop.
+            updateRunning(false)
+            BlueUtil.sendStop()
+            job = null
+        }
+    }
+
+    /**
+     * Ends playback early and halts the car. The drawn path is left alone. Safe to call when
+     * nothing is playing; the stop command is sent in any case.
+     */
+    private fun stopPlayback() {
+        // Cancel first, so that no further segment can send a command after the stop.
+        job?.cancel()
+        job = null
+        BlueUtil.sendStop()
         binding.pathView.stopPathAnimation()
-        binding.pathView.cleanPath()
-        job?.cancel()
         // a cancelled run never reaches its own reset
-        pathRunning = false
-        BlueUtil.sendStop()
+        updateRunning(false)
+    }
+
+    /**
+     * Sets the running flag and dims the clean button while its clicks are ignored.
+     */
+    private fun updateRunning(running: Boolean) {
+        pathRunning = running
+        binding.ivClean.alpha = if (running) INACTIVE_ALPHA else 1f
     }
 
     /**
@@ -226,5 +263,10 @@
         waitDialog.setCancelable(true)
     }
 
+    companion object {
+        /** Opacity of the clean button while a path is being replayed. */
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
 
 }
